Scripts loaded by name do not remember which name they were resolved by. The name-based loaders look up the archive group by the decimal id string and then throw that string away, so a decoded script's `name` stays empty and nothing outside the class can read it. Anything that reports on a running script, such as error messages or a script inspector, cannot say which script it is. Every name-based load should record that name on the script, including scripts already in the shared cache. The name should be readable from outside through `getName()`.

The class has four static loaders that resolve a script by name: loadScript, loadScriptCached, loadScriptArchive and loadScriptFromIndex. Each one checks the shared LruCache under id << 16. On a miss it builds idStr from String.valueOf(id) and asks clientScriptArchive.getGroupId for the group with that name, giving up on -1. It then fetches the group data, treats data of zero or one byte as no script, decodes the bytes with ExecutorHolder.decodeScript and caches a non-null result. At no point is idStr attached to the script. The instance field `name` exists and is never assigned here. decodeScript only receives the bytes and a dummy byte, so it probably has no way to fill in the name either. A decoded script therefore leaves these loaders without its name.

The name is the one thing the loader knows that the decoded script does not. For a caller holding a ClientScript, for example the parentWidget reference a script frame keeps, the bytecode arrays and argument counts are visible through the RSScript getters. Which script it is cannot be read. The fix belongs in the loaders themselves: they resolve by name, so they should set it.

The obvious way is to add one assignment before cache.put in each of the four loaders. But the four bodies are the same sequence, and the comment above loadScript says so outright. They differ only in the dummy values handed to getGroupId, getGroupData and decodeScript. Four copies of the new behaviour would have to stay in step forever, and a fifth copy added later would probably miss it. I would rather have one real implementation. loadScript is the natural home, because its comments already explain the -1 group case, the short-data case and the rule that only successful decodes are cached.

So loadScriptCached, loadScriptArchive and loadScriptFromIndex each shrink to a single call to loadScript(id, dummy). Their signatures stay exactly as they are. The only thing that changes underneath is which dummy values reach the archive and the decoder: loadScript's (byte) 62, -1990115515 and (byte) 4 instead of each method's own. Those values are the ones loadScript already passes on every call, so they are known to be accepted by getGroupId, getGroupData and decodeScript. The results for a caller are the same. The same cache key is used, the same group is resolved, the same null cases apply and the same object is returned on a hit.

I considered a new shared helper that takes the three dummy values as parameters, so each loader could keep its own. That adds a fourth copy of the signature plumbing for values that only need to be acceptable, not distinct. It would also roughly double the size of the change for no gain a caller could see. Delegating to loadScript is smaller and keeps loadScript's existing comments in place as the documentation of the behaviour.

Inside loadScript, idStr moves above the cache lookup so it is available on a hit as well as on a miss. On a miss, once decodeScript returns non-null, the script's name is set to idStr before cache.put. On a hit, the cached object is returned as before, but if its name is still null it gets idStr first. The hit case matters because the cache is shared. ImageLoader probably puts its own decoded scripts under the same id << 16 keys. Without the fill-in, a script reached through loadScript could have a name or not, depending on which path first populated the cache. An existing non-null name is left alone, so the fill-in never overwrites anything.

The failure paths are unchanged, and none of them names anything. When getGroupId returns -1, the method returns null before any script exists. When getGroupData returns null or data of at most one byte, it returns null and nothing is cached, so the next call reads the archive again, exactly as the comment says. When decodeScript returns null, the name assignment sits inside the same null check as cache.put, so nothing is set on a missing object, nothing is cached and a later call retries.

loadScriptById stays as it is. It reads file 0 of group id directly and never resolves a name, so there is no string it could truthfully record. Inventing String.valueOf(id) there would be wrong: a group id and a group name are different things, and the cache already keeps the two families apart with different keys. A script that only ever came through loadScriptById keeps a null name. The accessor's comment says so, and so does the class comment, which I am also rewording to list name recording as a step of the name-based loaders.

There is one quirk of the shared cache that the new naming follows rather than fixes. loadScriptById caches under the plain id, and loadScript uses id << 16, so an id that is a multiple of 65536 in the first family shares a key with a small id in the second. For example, loadScriptById(65536) caches under 65536, and loadScript(1) looks up 1 << 16, which is also 65536. The name fill-in would then label that script "1". That collision already exists today and already decides which object loadScript returns. The name simply matches the key the script was found under, which is consistent with what the lookup itself believes.

For reading the name I am adding a plain public getName() next to the other getters at the bottom of the class. It returns the field as is, with no multiplier, in the same way getStringArgumentCount returns its field unchanged. I am deliberately not marking it @Override, because nothing in this class shows RSScript declaring such a method. The comment on the getter states the cases where it returns null: before any name-based loader has handled the script, and for scripts loaded only by loadScriptById.

A worked example: loadScript(3) on a cold cache. Today the key is 196608, idStr is "3", getGroupId("3", ...) finds the group, the bytes decode, and the script is cached under 196608 with name null. After the change the same steps happen, but name is "3" before the cache.put. A second call to loadScriptCached(3, anything) today repeats the cache lookup with its own copy of the code and returns the same object. After the change it goes through loadScript, finds 196608, sees the name already set and returns the same object.

A second example: a script that ImageLoader decoded and stored under 7 << 16, which is 458752, and then loadScriptFromIndex(7, 0). Today that returns the cached object with whatever name it had, probably null. After the change it returns the same object, now named "7". A script whose group data is a single byte returns null both before and after, with nothing cached and nothing named.

Nothing else in the program needs to change. Callers of the four loaders keep their call sites and their return values. The LruCache keys are unchanged, so clearing the cache elsewhere behaves as before. The static lastLoadedName is untouched, because its meaning is not established by anything in these lines. The comment above loadScript, which claims the other three loaders repeat its sequence, would become false, so it is rewritten to say they delegate.

A test should pin down that each of the four name-based loaders returns a script whose getName() equals the decimal id string. It should check that a script placed in the cache under id << 16 with a null name comes back named after one name-based load, and that a script with an existing name keeps it. It should confirm that loadScriptById leaves the name null. It should also check that the -1 group case, short data and a null decode still return null and leave the cache empty for that key.

@@ -2,8 +2,9 @@
  * Represents a decoded client script: its opcodes, integer operands, argument and local counts,
  * and switch tables. It also supplies static loaders that share one LRU cache of 128 entries. The
  * name-based loaders find the archive group named by the decimal id string, fetch its bytes,
- * decode them with ExecutorHolder.decodeScript, and cache the result under id << 16.
- * loadScriptById instead reads file 0 of group id and caches it under the plain id. The
+ * decode them with ExecutorHolder.decodeScript, record that string as the script's name, and
+ * cache the result under id << 16. loadScriptById instead reads file 0 of group id, records no
+ * name, and caches it under the plain id. The
  * findScriptBy methods try three keys in turn through ImageLoader.loadDefinition, and unrelated
  * static helpers for characters and image state sit alongside.
  */
@@ -45,15 +46,20 @@
 	static String lastLoadedName;
 
 	/**
-	 * loadScriptCached, loadScriptArchive and loadScriptFromIndex repeat this exact sequence with
-	 * different dummy bytes.
+	 * The one name-based lookup. loadScriptCached, loadScriptArchive and loadScriptFromIndex
+	 * delegate here, so every name-based load records the decimal id string as the script's name
+	 * in the same way. A script found under id << 16 that has no name yet, for example one cached
+	 * there by another loader, gets the name on the hit. An existing name is never replaced.
 	 */
 	static ClientScript loadScript(int id, int dummy) {
+		String idStr = String.valueOf(id);
 		ClientScript val = (ClientScript) cache.get(id << 16);
 		if (null != val) {
+			if (val.name == null) {
+				val.name = idStr;
+			}
 			return val;
 		}
-		String idStr = String.valueOf(id);
 		int binFileId = SplineMath.clientScriptArchive.getGroupId(idStr, (byte) 62);
 		// -1 means no group carries this name, so the method returns null and caches nothing.
 		if (binFileId == -1) {
@@ -67,9 +73,10 @@
 				return null;
 			}
 			ClientScript script = ExecutorHolder.decodeScript(bin, (byte) 4);
-			// Only a successfully decoded script enters the cache. A null result is returned again
-			// without caching, so a later call retries.
+			// Only a successfully decoded script is named and enters the cache. A null result is
+			// returned again without caching, so a later call retries.
 			if (null != script) {
+				script.name = idStr;
 				cache.put(script, id << 16);
 				return script;
 			}
@@ -177,51 +184,11 @@
 	}
 
 	static ClientScript loadScriptCached(int id, int dummy) {
-		ClientScript val = (ClientScript) cache.get(id << 16);
-		if (null != val) {
-			return val;
-		}
-		String idStr = String.valueOf(id);
-		int binFileId = SplineMath.clientScriptArchive.getGroupId(idStr, (byte) -101);
-		if (binFileId == -1) {
-			return null;
-		}
-		byte[] bin = SplineMath.clientScriptArchive.getGroupData(binFileId, -1976303627);
-		if (bin != null) {
-			if (bin.length <= 1) {
-				return null;
-			}
-			ClientScript script = ExecutorHolder.decodeScript(bin, (byte) 92);
-			if (null != script) {
-				cache.put(script, id << 16);
-				return script;
-			}
-		}
-		return null;
+		return loadScript(id, dummy);
 	}
 
 	static ClientScript loadScriptArchive(int id, int dummy) {
-		ClientScript val = (ClientScript) cache.get(id << 16);
-		if (null != val) {
-			return val;
-		}
-		String idStr = String.valueOf(id);
-		int binFileId = SplineMath.clientScriptArchive.getGroupId(idStr, (byte) 33);
-		if (binFileId == -1) {
-			return null;
-		}
-		byte[] bin = SplineMath.clientScriptArchive.getGroupData(binFileId, -2065040721);
-		if (bin != null) {
-			if (bin.length <= 1) {
-				return null;
-			}
-			ClientScript script = ExecutorHolder.decodeScript(bin, (byte) 47);
-			if (null != script) {
-				cache.put(script, id << 16);
-				return script;
-			}
-		}
-		return null;
+		return loadScript(id, dummy);
 	}
 
 	NodeHashTable[] createSwitchTablesAlt(int length) {
@@ -229,27 +196,7 @@
 	}
 
 	static ClientScript loadScriptFromIndex(int id, int dummy) {
-		ClientScript val = (ClientScript) cache.get(id << 16);
-		if (null != val) {
-			return val;
-		}
-		String idStr = String.valueOf(id);
-		int binFileId = SplineMath.clientScriptArchive.getGroupId(idStr, (byte) -38);
-		if (binFileId == -1) {
-			return null;
-		}
-		byte[] bin = SplineMath.clientScriptArchive.getGroupData(binFileId, -2109444109);
-		if (bin != null) {
-			if (bin.length <= 1) {
-				return null;
-			}
-			ClientScript script = ExecutorHolder.decodeScript(bin, (byte) 9);
-			if (null != script) {
-				cache.put(script, id << 16);
-				return script;
-			}
-		}
-		return null;
+		return loadScript(id, dummy);
 	}
 
 	/**
@@ -381,4 +328,13 @@
 	public int getStringArgumentCount() {
 		return stringArgCountRaw;
 	}
+
+	/**
+	 * Returns the decimal id string that a name-based loader resolved this script by. It is null
+	 * until a name-based loader has handled the script, as for scripts loaded only by
+	 * loadScriptById.
+	 */
+	public String getName() {
+		return name;
+	}
 }
